After a join, the app stores the network id and device name, but the screen only mentions them in a one-off message that the next action overwrites. Reopen the app and nothing says whether this device belongs to a network, which one, or whether the join is still waiting for an admin.

Show this permanently near the top of the screen: not in a network, waiting for approval, or joined, with the network and device name. It should survive a restart and follow joins and leaves promptly. Where an older install never recorded the approval, don't claim either state.

The gap comes from how outcomes reach the user. `say` does nothing but assign `info.text`, so a join result lives only until something else is said, and a newly created activity starts with a fresh view. Yet the facts are mostly on disk: a finished `joinPasted` call writes `NETWORK` and `NAME` to shared preferences. The user has no standing view of what the app already remembers, which matters because leaving works on that remembered network id.

Showing the two stored values alone would mislead. The preferences are written before the code looks at `status`, so a join that is still waiting for an admin leaves exactly the same `NETWORK` and `NAME` entries as an approved one. Anything built on those two keys would present a pending device as a member. The difference has to be stored at the moment the library reports it, in the same preferences write, so that the id, the name and the state always belong to the same join.

I store the status string itself under a new key, `join_status`, and leave the existing keys alone. A boolean would be shorter, but its default would have to stand for installs that predate the key, and either default would be a guess. With a string, a missing value is a third case of its own: the line names the network and device and says that approval is not recorded. The next join that returns a result fills in the key and the uncertainty goes away. Nothing has to be migrated.

I read the status for storage with `optString`, while the branch below it keeps `getString`. That is deliberate. Today, a reply without a status throws only after the id and name have been handed to `apply`, and the user sees the join failure message. Reading it strictly inside the chain would throw earlier and lose those two values. With the lenient read they are still stored, the failure still comes from the same place, and the stored empty status falls under waiting, which matches the existing rule that anything other than "joined" is still waiting for approval.

Take a reply with network id `home`, name `phone` and status `joined`. Under the present code the preferences hold `home` and `phone`, and the only trace on screen is the passing message. After a restart the stored values are intact but no line states the membership. With the new code `join_status` holds `joined` as well, and the line reads: In network home as "phone". It reads the same after a restart, because it is built from the preferences and not from the reply.

Now the same reply with any other status, say `pending`. The present code stores the same two values as before, so after a restart the two situations cannot be told apart. With the new code the line reads: Network home: waiting for an admin to approve "phone". Use the same join command again once approved. That advice fits the existing comment that a pending join needs the pasted command again. The line reports the last join result, so an approval given in the meantime shows up only after Join is pressed again. I accept that, since learning of it sooner would mean asking the library on some schedule.

For redrawing, I considered explicit calls at the end of the join and leave threads. Both already store their result before they report through `say` on the main thread, so redrawing inside `say` covers them together, and the message and the line cannot disagree. The preferences change in memory as soon as `apply` is called, so a message posted afterwards reads the new values. Messages that change nothing in the preferences only cause the same text to be set again, which is harmless.

`say` is not enough by itself, because a plain start of the app may say nothing at all. So `showStatus` also refreshes the line. It runs while the activity is resumed, every two seconds and on service changes according to the header comment, which gives the first drawing after a launch. It also helps if the activity is recreated during a long join: the worker then reports to the old instance, but the new one picks up the stored result at its next refresh. The cost is a few in-memory lookups per round.

Leaving has to clear the new key along with `NETWORK`. If only the id went, a stale `joined` would stay behind; the line would still be right, since a missing id is checked first, but the preferences would hold half a record. Both removals sit in one write after `Mobile.leave` returns, so a leave that throws keeps everything, and the line goes on naming the network that can still be left. `NAME` stays stored, as it does today.

The device name can be empty, because the fallback is whatever the user typed and that may be nothing. A pair of bare quotes would look broken, so the line says "this device" in that case. A second join to another network simply replaces all three values, and the line follows the newest one, which is also the id kept for leaving.

The new text goes directly under the title, above the join field, because it answers the first question a user has on opening the app. It has its own view and does not share `info`, since that one is meant to be overwritten. Existing messages keep their wording. The test harness launches this activity, so if any test picks text views by position, that probably needs a look; finding them by content or field is unaffected.

Tests should pin down the four texts by seeding preferences and launching: no id, an id with `joined`, an id with another status, and an id with no status at all. Beyond that, an approved join should update the line at the same time as the message, a successful leave should return it to the not-in-a-network text and drop `join_status`, and a failing leave should change neither. A case with an empty name guards the fallback wording.

@@ -2,10 +2,11 @@
  * Builds a one-screen Android activity in code. It takes a pasted or shared join command, enrolls
  * the device through the Mobile library, and drives DrareNiaVpnService with CONNECT and
  * DISCONNECT intents. Joining and leaving run blocking Mobile calls on short-lived threads and
- * post the outcome back through the ui Handler. The joined network id and device name persist in
- * shared preferences, so leave() and the name field survive restarts. While the activity is
- * resumed, status is redrawn every two seconds and also on each service onChange callback. Both
- * are cleared in onPause.
+ * post the outcome back through the ui Handler. The joined network id, device name and join
+ * status persist in shared preferences, so leave(), the name field and the membership line under
+ * the title survive restarts. While the activity is resumed, status and the membership line are
+ * redrawn every two seconds and also on each service onChange callback. Both triggers are cleared
+ * in onPause.
  */
 package dev.drarenia.app
 
@@ -38,6 +39,7 @@
 class MainActivity : Activity() {
     private lateinit var joinText: EditText
     private lateinit var nameText: EditText
+    private lateinit var membership: TextView
     private lateinit var info: TextView
     private lateinit var status: TextView
     private val ui = Handler(Looper.getMainLooper())
@@ -63,6 +65,10 @@
         }
 
         layout.addView(TextView(this).apply { text = "DrareNia ${Mobile.getVersion()}"; textSize = 20f })
+        // Permanent line about the stored network, filled in by showMembership. Messages about
+        // single actions go to info instead.
+        membership = TextView(this).apply { setPadding(0, pad / 2, 0, pad / 2) }
+        layout.addView(membership)
         joinText = EditText(this).apply {
             hint = "Paste the join command from the panel (gmesh join ... --token gjk_...)"
             minLines = 3
@@ -177,9 +183,12 @@
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                     .putString(NETWORK, joined.getString("network_id"))
                     .putString(NAME, joined.optString("name").ifEmpty { name })
+                    // Stored with the id, which alone does not tell a pending join from an
+                    // approved one.
+                    .putString(JOIN_STATUS, joined.optString("status"))
                     .apply()
                 // Any status other than "joined" is reported as still waiting for approval.
-                if (joined.getString("status") == "joined") {
+                if (joined.getString("status") == JOINED) {
                     // Set only once the join is approved. It gates clearing the pasted command, which
                     // a pending join needs again.
                     succeeded = true
@@ -240,7 +249,7 @@
                 Mobile.leave(dir, network)
                 // Removed only if Mobile.leave returns without throwing, so a failed leave keeps
                 // the id and can be retried.
-                prefs.edit().remove(NETWORK).apply()
+                prefs.edit().remove(NETWORK).remove(JOIN_STATUS).apply()
                 "Left $network."
             } catch (e: Exception) {
                 "Leave failed: ${e.message}"
@@ -255,9 +264,43 @@
         startService(Intent(this, DrareNiaVpnService::class.java).setAction(action))
     }
 
-    private fun say(message: String) { info.text = message }
+    /**
+     * Shows the outcome of an action. Joining and leaving store their result before they report
+     * it here, so the membership line is redrawn together with the message.
+     */
+    private fun say(message: String) {
+        info.text = message
+        showMembership()
+    }
+
+    private fun showMembership() {
+        membership.text = describeMembership()
+    }
+
+    /**
+     * Describes the stored result of the last join. An approval given since then is only noticed
+     * when the user joins again.
+     */
+    private fun describeMembership(): String {
+        val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
+        val network = prefs.getString(NETWORK, null)
+            ?: return "Not in a network. Paste a join command and press Join."
+        // The name is empty if the user cleared the field and the join returned none.
+        val name = prefs.getString(NAME, null).orEmpty()
+        val device = if (name.isEmpty()) "this device" else "\"$name\""
+        return when (prefs.getString(JOIN_STATUS, null)) {
+            JOINED -> "In network $network as $device."
+            // Joined before the status was stored, so neither state can be claimed.
+            null -> "Network $network is saved for $device. Its approval is not recorded."
+            else ->
+                "Network $network: waiting for an admin to approve $device. " +
+                    "Use the same join command again once approved."
+        }
+    }
 
     private fun showStatus() {
+        // Also covers the first drawing after a launch, when no message has been shown yet.
+        showMembership()
         val json = DrareNiaVpnService.lastStatus
         // Reads the service's static running flag and lastStatus text directly instead of binding
         // to it.
@@ -286,6 +329,15 @@
         const val NETWORK = "network_id"
         const val NAME = "device_name"
         /**
+         * Status text returned by the last join. Absent when no join is recorded, or when the
+         * join was made before this key existed.
+         */
+        const val JOIN_STATUS = "join_status"
+        /**
+         * The status of an approved join. Any other status counts as waiting for approval.
+         */
+        const val JOINED = "joined"
+        /**
          * 300 seconds, the 5-minute approval wait mentioned in the UI messages.
          */
         const val JOIN_WAIT_SECONDS = 300L
